An upload that keeps hitting timeouts or an unknown host is tried again with no end. Whoever starts the job cannot say when to stop, so a job whose server stays unreachable keeps waking the worker and resending the file for as long as the failure lasts. Let the caller of `UploadWorker.start` optionally limit how many times the work may run. Once the limit is used up, another timeout or unknown host should leave the job marked failed and end the work. A limit below one should be refused. Callers who give no limit, and work that is already queued, must keep retrying as they do today.

`processThrowable` sorts errors into two groups. `SocketTimeoutException`, `UnknownHostException` and `TimeoutException` mark the job failed and return `Result.retry()`, and everything else is reported to Crashlytics and fails for good. The first group has no exit. As long as each run ends in one of those three exceptions, the answer is another retry, and nothing in the request data lets the caller change that, because `start` stores only the job id.

For a short outage this is right, but a host that stays unreachable makes the worker start over again and again. The job row is also marked failed on every such run although the work is still scheduled, so the mark never tells a temporary failure from a final one. A limit doesn't change the mark itself, but it gives the caller a point after which the failure really is final.

The limit belongs in `start` as a second parameter, `maxAttempts`, because the caller knows how much a given upload is worth. The one caller I know of, in `GroupieRepository`, passes just the id, so the parameter needs a default and that default has to mean the present behaviour. I use `UNLIMITED_ATTEMPTS`, equal to `Int.MAX_VALUE`, so one comparison covers both cases and no separate check for a missing limit is needed. A fixed limit inside the worker would be shorter, but it would end uploads that today eventually get through, and nobody has asked for that.

WorkManager already counts the runs in `runAttemptCount`, which is 0 on the first run, so I don't need a column in the job table. The current run is therefore `runAttemptCount + 1`, and another retry is allowed only while that number is below `maxAttempts`. With a limit of 3, runs 1 and 2 that time out return `Result.retry()`, and a timeout on run 3 returns `Result.failure()`. Under the present lines run 3 returns `Result.retry()` as well, and so does every later run. With a limit of 1, the first `UnknownHostException` already ends the work.

The counter covers runs, not transfers. The early return for a disconnected device with a very weak signal also gives `Result.retry()`, so it uses up a run without trying the upload. I leave that return outside the limit: it happens before any upload is attempted, and ending the work there would fail a job that was never tried. The consequence is that with a limit of 2, one postponed run followed by one timeout ends the work. That is acceptable for a limit on runs, but it is surprising enough to be stated both at `start` and at the early return.

Requests that are already queued carry only `JOB_ID` in their data. Reading the limit with `UNLIMITED_ATTEMPTS` as the fallback keeps them retrying as before. A limit of 0 or less has no sensible meaning, since the worker has to run once before it can fail, so `start` rejects it with `require` before anything is enqueued. The default always passes that check, so existing calls can't trip it.

When the limit is reached I keep the call to `setJobFailed` and write a log line that names the run number, but I don't record the exception in Crashlytics. An unreachable host is still a network condition, not a defect, and today these three exceptions are not reported in that branch either. The order of logging first and updating the row second also stays, and only the log text and the returned result depend on the limit.

A test should pin the boundary. With a limit of 3 and a request that throws `SocketTimeoutException`, `runAttemptCount` 1 should give retry and 2 should give failure, with the job marked failed both times. Input data without a limit should still give retry at a high count such as 50. An `IllegalArgumentException` should fail on the first run whatever the limit is, and `start` with 0 should throw.

@@ -35,14 +35,27 @@
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
         private const val JOB_ID = "JOB_ID"
+        private const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        /**
+         * The default limit, under which timeouts and unknown hosts are always retried.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
 
         /**
          * The work runs only while a network is connected, and each Result.retry is delayed with
          * linear backoff starting at 10 seconds.
+         *
+         * maxAttempts limits how many times the work may run before a timeout or an unknown host
+         * ends it as failed. Every run counts, including one that is put off because of a weak
+         * signal. The limit must be at least 1.
          */
-        fun start(jobId: Long) {
+        fun start(jobId: Long, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val data = Data.Builder()
                 .put(JOB_ID, jobId)
+                .put(MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             val constraints = Constraints.Builder()
@@ -66,6 +79,11 @@
      * Long.MIN_VALUE is the default when no id was passed, and doWork treats it as a missing id.
      */
     private val jobId: Long by lazy { inputData.getLong(JOB_ID, Long.MIN_VALUE) }
+
+    /**
+     * A queued request may carry no limit in its data, and it then keeps retrying without one.
+     */
+    private val maxAttempts: Int by lazy { inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS) }
 
     /**
      * This is set only once the progress subscription exists, so the catch block checks
@@ -84,7 +102,8 @@
         }
 
         // The worker retries only when it is disconnected and the signal is known to be 2G or
-        // strength 1, so an unreadable signal (null) does not block the attempt.
+        // strength 1, so an unreadable signal (null) does not block the attempt. This retry ignores
+        // maxAttempts because no upload was tried, but the run still raises runAttemptCount.
         if (!NetworkQuality.isConnected(applicationContext) && isSuperSlow == true) {
             return Result.retry()
         }
@@ -164,15 +183,23 @@
     }
 
     /**
-     * Timeouts and unknown hosts mark the job failed but ask for retry, while anything else is
-     * reported to Crashlytics and fails the work permanently.
+     * Timeouts and unknown hosts mark the job failed but ask for retry until maxAttempts runs are
+     * used up, and then fail the work without a report. Anything else is reported to Crashlytics
+     * and fails the work permanently.
      */
     private fun processThrowable(throwable: Throwable): Result {
         return when (throwable) {
             is SocketTimeoutException, is UnknownHostException, is TimeoutException -> {
-                Timber.e("LENNY_db RETRY $throwable")
+                // runAttemptCount is 0 on the first run.
+                val attempt = runAttemptCount + 1
+                val canRetry = attempt < maxAttempts
+                if (canRetry) {
+                    Timber.e("LENNY_db RETRY $throwable")
+                } else {
+                    Timber.e("LENNY_db GIVE UP on attempt $attempt $throwable")
+                }
                 db.uploadJobDao().setJobFailed(jobId.toInt())
-                Result.retry()
+                if (canRetry) Result.retry() else Result.failure()
             }
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
